The full-screen YouTube screen invites the user to turn the device, but turning it very likely recreates the activity. The recreated screen then starts the video again from where the feed's inline player stopped, not from where the user had got to. A video the user had paused starts playing again. The orientation the screen is meant to restore on leaving can also get lost or mixed up during the rotation. After a rotation, the video should carry on at the same second and in the same paused or playing state. Leaving the screen should still give back the orientation from before it first opened.

This screen takes two values from its arguments: the video id and the second the feed's inline player had reached. When the player is ready it calls loadVideo with that second. It also records the activity's requested orientation in previousOrientation and switches the activity to SCREEN_ORIENTATION_SENSOR, so that turning the device moves the video to landscape. onDestroy hands previousOrientation back to the activity. Nothing else about the playback is kept.

The weak point is what happens when the device turns. Unless MainActivity declares that it handles orientation changes itself, which I doubt, the activity and this fragment are destroyed and rebuilt. The rebuilt fragment runs onCreateView again and reads the same arguments, so currentTimePlayed goes back to the feed's value. Say the feed stopped at 42.5 seconds and the user watched up to 80 seconds before turning the phone. Today the recreated player loads the video at 42.5 and the user loses 37.5 seconds. After the change it loads at 80.

Orientation is the second problem. When the old fragment is destroyed for the rotation, its onDestroy restores previousOrientation, for example portrait, in the middle of the configuration change. The new fragment then reads getRequestedOrientation() as its own "previous" value. That value is whatever the dying instance left behind, and the forced flip can work against the rotation the user just made. The screen should only restore the orientation when it is really going away, and a recreated screen should keep the value from before it first showed, not the one the activity has at that moment.

Third, pause state. If the user pauses and then turns the device, the recreated player calls loadVideo, which autoplays. A paused video should come back paused at the same second, so the recreated player should cue it instead of loading it.

The natural way to carry this across recreation is the fragment's saved instance state. The arguments belong to the caller. FeedUtil builds the fragment and fills ARG_VIDEO_ID and ARG_CURRENT_TIME_PLAYED, and those keys and their meaning stay as they are. I add three private keys for the saved bundle: the current second, whether the user paused, and the orientation to restore. onCreateView already gets savedInstanceState as a parameter. I read the arguments first and then let the saved values override them, so a fresh screen from the feed behaves exactly as today. For previousOrientation, a saved value wins. Only a screen opened fresh reads the activity's requested orientation.

To have a position worth saving, the player listener has to track it. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange, so I override both in the existing anonymous listener rather than registering another one. onCurrentSecond writes the second into currentTimePlayed. That field already means "seconds into the video where playback starts", and after a recreation it really is where playback should resume. onStateChange sets paused to false on PLAYING and to true on PAUSED. I leave it unchanged on the other states, such as buffering, cued or ended, because none of them says anything about what the user wants.

There is one trap. The view is a lifecycle observer of the view lifecycle owner, and the player pauses itself when the screen stops. During a rotation that self-pause could reach onStateChange and make a recreated screen come back paused, even though the user never paused. So the listener only records a state change while the fragment isResumed(). Pauses that come from the lifecycle arrive after onPause and are ignored, while a tap on the player's pause button while the screen is in front is recorded. Depending on the API level, onSaveInstanceState runs before or after onStop, but with this guard the order does not matter.

onReady then picks between cueVideo and loadVideo, both with videoId and currentTimePlayed. The null check on videoId stays around both calls. Since onReady fires before any onCurrentSecond event, a fresh screen still starts exactly at the feed's second.

In onDestroy, restoring the orientation is now skipped when getActivity().isChangingConfigurations() is true. The surviving state carries previousOrientation to the next instance, which restores it when the user really leaves. The existing null check on getActivity() stays in front of that call. In an ordinary exit, such as back from the feed or the player's own full-screen button calling onBackPressed, isChangingConfigurations() is false and the behaviour is unchanged.

onSaveInstanceState writes the three values. It only reads fields, so it is safe even if the view is already gone. The player's position is always the last value onCurrentSecond reported. That is at most a fraction of a second behind, which is fine for this purpose.

A few edge cases. If the activity is killed in the background and restored, the same bundle brings the user back at the same second, which is a bonus. If the player has already reported zero just as it starts loading and a rotation happens at exactly that moment, the saved second can fall back to zero. That is unlikely and harmless. A video that ended keeps its last second, so loading it again shows its end, which is also what the user left. Nothing changes for callers: FeedUtil still creates the fragment with a no-argument constructor and the same argument keys, and the public constants keep their names and values.

A test built on the existing feed test, which waits for the fragment, should open full screen at a known second, let playback advance, recreate the activity and check that the new fragment's player is asked to start at the later second, not at the argument's. It should also pause first and check that the recreated player cues instead of loading. Finally it should check that after the recreation and a back press the activity's requested orientation equals the one from before full screen, not SCREEN_ORIENTATION_SENSOR.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -31,6 +32,12 @@
      */
     public static final String ARG_VIDEO_ID = "_argVideoId";
     public static final String ARG_CURRENT_TIME_PLAYED = "_currentTimePLayed";
+    /**
+     * Keys for what the screen keeps when the activity is recreated, e.g. after the device turns.
+     */
+    private static final String STATE_CURRENT_TIME_PLAYED = "_stateCurrentTimePlayed";
+    private static final String STATE_PAUSED = "_statePaused";
+    private static final String STATE_PREVIOUS_ORIENTATION = "_statePreviousOrientation";
 
     private View vStatusBarSpacer;
     private YouTubePlayerView ytpVideo;
@@ -45,6 +52,11 @@
 
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Whether the user paused the video, so that a recreated screen does not start it again.
+     */
+    private boolean paused = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
             videoId = getArguments().getString(ARG_VIDEO_ID, videoId);
             currentTimePlayed = getArguments().getFloat(ARG_CURRENT_TIME_PLAYED, currentTimePlayed);
         }
+        // A recreated screen carries on from where the video was, not from where the feed left it.
+        if (savedInstanceState != null) {
+            currentTimePlayed = savedInstanceState.getFloat(STATE_CURRENT_TIME_PLAYED, currentTimePlayed);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
 
         // The player pauses and releases itself with the view's lifecycle.
         getViewLifecycleOwner().getLifecycle().addObserver(ytpVideo);
@@ -66,7 +83,29 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 if (videoId != null) {
-                    youTubePlayer.loadVideo(videoId, currentTimePlayed);
+                    if (paused) {
+                        youTubePlayer.cueVideo(videoId, currentTimePlayed);
+                    } else {
+                        youTubePlayer.loadVideo(videoId, currentTimePlayed);
+                    }
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentTimePlayed = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Pauses the player makes itself when the screen stops are not the user's.
+                if (!isResumed()) {
+                    return;
+                }
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    paused = true;
                 }
             }
         });
@@ -93,7 +132,12 @@
         // The whole screen is the video's, so the status bar space goes too.
         vStatusBarSpacer.setVisibility(View.GONE);
 
-        previousOrientation = getActivity().getRequestedOrientation();
+        // A recreated screen keeps the orientation from before it first showed; the activity's is its own by now.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         return view;
@@ -111,9 +155,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (getActivity() != null) {
+        // While the device turns the screen comes back, so the orientation is given back only on leaving.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().setRequestedOrientation(previousOrientation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_CURRENT_TIME_PLAYED, currentTimePlayed);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
